A sendMtop action whose param is unusable never tells the node anything. With no param, or with one that yields no request params, the action logs and stops. With a param that is a list or plain text, or whose fields do not fit, an exception escapes into the caller. A template waiting for its error branch, to hide a loading state for example, then waits forever.

Every such bad param should reach the node's error callback once, with code 0, retCode PARAM_ERROR and a message saying what was wrong. An event without a view should still only be logged.

The action has one way to tell a node how things went, its callback, and the early part of invoke does not use it. The first check lumps two situations together, a null param and an event whose view is null, logs one message for both and returns. The comment above it admits that the callback is never invoked. The second check, for a conversion that yields null, does the same, and so does the guard at the top of sendRequest. From the template's side these are failures with no outcome at all.

The conversion itself is worse than silent. The result of JSON.toJSON is cast straight to JSONObject, but fastjson only gives a JSONObject for maps and beans. A list becomes a JSONArray and a string stays a string, so the cast throws a ClassCastException out of invoke. The mapping with toJavaObject can also throw when a value cannot be turned into the field's type. The null check after the cast catches none of this, so the log line about a parse error is hardly ever reached by a real parse error.

Take an ArrayList holding one map as param. Today JSON.toJSON returns a JSONArray, the cast fails, and the caller of invoke gets a ClassCastException while the node hears nothing. With the new lines the instanceof test is false, and callback.error should receive code 0, retCode PARAM_ERROR and the message "param is not a json object: java.util.ArrayList". Take null as param with a valid view. Today there is a log entry and a return; afterwards the error carries the same code and retCode with the message "param is null".

To report at all I need a context, because callbackError takes one. Today the context is created only after the param has been converted, which is the structural reason the early exits cannot report. So I fill it with the action name, event, handled flag and callback first, and set mtopParam once the mapping succeeds. None of those other fields depends on the param, so moving them up costs nothing. A valid map still ends in sendRequest with the same five fields set.

callbackError already exists with the right shape: it passes no payload and marks the result as a failure. I prefer going through it over calling callback.error directly from invoke. That way the result is assembled in the common place, and the handled flag, which lets only the first result for a context through, keeps applying. A null callback should also be dealt with there, though that is worth confirming in handleCallback. If it holds, a bad param with no callback ends in the log instead of an exception.

The missing view is the case I deliberately leave alone. The error callback gets the same event, and whatever it runs probably needs the view to find its node or context, so firing it could trade a quiet stop for a crash inside the framework. I split that check from the param check, keep the log and return, and word the log for the view alone. It stays first, so a null param on an event without a view is still only logged.

The try block should cover only the conversion and the mapping. If callbackError ran inside it, an exception thrown by the template's own callback would be caught and logged as a parse error, which would hide a different bug. So the non-object case is tested after the block, and the catch handles only what fastjson throws. I catch RuntimeException because the failures here come in several kinds, such as JSONException, NumberFormatException and ClassCastException, and all of them mean the same to the node: the param is unusable.

On the values, a bad param never reaches the server, so there is no response code to pass on; 0 is probably also what other failures without a response use, and that should be checked against the request's error path. The retCode needs to be distinct so a template can tell its own mistake from a network or server failure, hence PARAM_ERROR, kept in one constant because four exits use it. The message for a mapping failure is fixed text, since fastjson's own wording belongs in the log, where the throwable goes.

One timing point matters for templates. These errors are delivered synchronously, on the thread that called invoke and before invoke returns, whereas a request result comes later. Actions are probably invoked on the UI thread anyway, and posting the error would add a delay with no gain. The guard in sendRequest also reports now, covering a mapping that returns null without throwing; a null context passed to it still has nobody to notify.

Tests should pin one error call and no success call for a null param, a list, a string, and a map with a value that does not fit its field, each with code 0 and PARAM_ERROR. A null view must produce no callback, with or without a param. A valid map must still go on to the request, and an exception thrown by the error callback itself must still escape from invoke and not be taken for a parse failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the sendMtop node action, which sends an mtop request and reports the outcome through the
- * node's callback. invoke converts the untyped param to a JSONObject and maps it into
- * MtopRequestParams. It packs those params, the event and the callback into an MtopCallContext for
- * sendRequest. sendRequest subscribes to MtopRepository.request on the io scheduler and observes
+ * node's callback. invoke packs the event and the callback into an MtopCallContext, converts the
+ * untyped param to a JSONObject and maps it into MtopRequestParams for sendRequest. A param that
+ * is missing or cannot be converted goes to callback.error with retCode PARAM_ERROR, while an event
+ * without a view is only logged.
+ * sendRequest subscribes to MtopRepository.request on the io scheduler and observes
  * on the Android main thread. Both the success and error consumers go to handleCallback, whose
  * handled flag lets at most one of callback.success or callback.error fire per context.
  */
@@ -33,40 +35,64 @@
 
     private static final String TAG = "MtopAction";
 
+    /**
+     * retCode of a call whose param is unusable, so that no request is sent.
+     */
+    private static final String RET_CODE_PARAM_ERROR = "PARAM_ERROR";
+
     @Override
     public void invoke(NodeEvent nodeEvent, String actionName, Object param, NodeActionCallback callback) {
-        // When there is no param or the event has no view, the action logs and returns, and the
-        // callback is never invoked.
-        if (param == null || nodeEvent.view == null) {
-            MistLogger.error(TAG, "param is null or nodeEvent.view is null");
-            return;
-        }
-
-        // 对参数进行解析
-        JSONObject paramMap = (JSONObject) JSON.toJSON(param);
-        // The param is expected to convert to a JSON object, and a conversion that yields nothing
-        // ends the action here.
-        if (paramMap == null) {
-            MistLogger.error(TAG, "param parse json is error");
-            return;
-        }
-
+        // When the event has no view there is no node to report to, so the action logs and returns,
+        // and the callback is never invoked.
+        if (nodeEvent.view == null) {
+            MistLogger.error(TAG, "nodeEvent.view is null");
+            return;
+        }
+
+        // The context is filled before the param is examined, so that a bad param can be reported
+        // through the callback.
         MtopCallContext ctx = new MtopCallContext();
         ctx.actionName = actionName;
+        ctx.event = nodeEvent;
         // handled starts false so that the first result delivered for this context is the one that
         // reaches the callback.
-        ctx.mtopParam = paramMap.toJavaObject(MtopRequestParams.class);
-        ctx.event = nodeEvent;
         ctx.handled = false;
         ctx.callback = callback;
 
+        if (param == null) {
+            MistLogger.error(TAG, "param is null");
+            callbackError(ctx, 0, RET_CODE_PARAM_ERROR, "param is null");
+            return;
+        }
+
+        // 对参数进行解析
+        Object json;
+        try {
+            json = JSON.toJSON(param);
+            if (json instanceof JSONObject) {
+                ctx.mtopParam = ((JSONObject) json).toJavaObject(MtopRequestParams.class);
+            }
+        } catch (RuntimeException e) {
+            MistLogger.error(TAG, "param parse json is error", e);
+            callbackError(ctx, 0, RET_CODE_PARAM_ERROR, "param parse json is error");
+            return;
+        }
+        // Lists, strings and other plain values do not convert to a JSON object.
+        if (!(json instanceof JSONObject)) {
+            String retMsg = "param is not a json object: " + param.getClass().getName();
+            MistLogger.error(TAG, retMsg);
+            callbackError(ctx, 0, RET_CODE_PARAM_ERROR, retMsg);
+            return;
+        }
+
         sendRequest(ctx);
     }
 
     private void sendRequest(final MtopCallContext ctx) {
-        // A context without typed params is dropped after logging, again without any callback.
+        // A context without typed params cannot be sent and is reported as a param error.
         if (ctx == null || ctx.mtopParam == null) {
             MistLogger.error(TAG, "sendRequest param is null");
+            callbackError(ctx, 0, RET_CODE_PARAM_ERROR, "sendRequest param is null");
             return;
         }
 
@@ -120,7 +146,8 @@
     }
 
     private void callbackError(MtopCallContext ctx, int code, String retCode, String retMsg) {
-        // Error variant without a payload, so its result never contains a data key.
+        // Error variant without a payload, so its result never contains a data key. It serves the
+        // failures found before a request is sent.
         handleCallback(ctx, false, null, code, retCode, retMsg);
     }
 
